The progress dialog has a cancel text that callers label "终止更新" ("stop the update"), but tapping it only resets the bar and closes the dialog. Nothing tells the caller that the user asked to stop, so the download behind the dialog probably keeps running. Callers need to be told when the user taps the cancel text, and how far the progress had got at that moment, so they can stop their work and react. Callers that don't ask to be told should see exactly the same behaviour as today.

Today the dialog builds its views in initView, attaches itself as the click listener of cancelView, and handles every click in onClick. That handler calls progressBar.setProgress(0) and then dismiss(). That is all it does. The class offers chained setters for the title and the cancel text, and a setProgress that forwards to the bar. None of them lets a caller attach behaviour to the cancel action.

The updater creates this dialog, sets the cancel text to "终止更新", sometimes hides the button, and feeds progress through setProgress. When the button is visible and the user taps it, the dialog disappears, but the updater has no way to learn that. The label promises that the update stops. In practice only the view goes away, and whatever drives setProgress keeps going. This is a real gap in the dialog's own job: the one interactive element it owns has no outlet.

One option the code seems to offer is to replace dismiss() with cancel(), so that a listener set through the platform's setOnCancelListener fires. I don't want that. Dialog's cancel listener also fires for the back key, so a caller could not tell "the user pressed the stop text" from "the user backed out". It would also change what happens for every existing caller that already relies on the cancel listener or dismiss semantics. Another option is to expose cancelView so callers can set their own click listener. That would replace this dialog's listener, lose the reset-and-dismiss step, and leak the layout. A dedicated callback that the dialog itself invokes keeps the existing behaviour intact and adds the missing notification.

So I am adding a small nested interface, OnCancelClickListener, with one method, onCancelClick(NumberProgressDialog dialog, int progress). There is a matching chained setter, setOnCancelClickListener, that returns this, like setDialogTitle, setCancelText and hideCancelButton. Passing the dialog lets one listener serve several dialogs. Passing the progress lets the caller decide, for example, whether to keep a partial download or log how far it got. Passing null removes a listener that was set before.

The progress value needs care. onClick resets the bar to 0 before dismissing, so by the time a listener runs, the bar no longer holds the value the user saw. I don't want to lean on a getter of the bar that this class doesn't already use. Instead I keep a field, lastProgress, that setProgress updates alongside its forward to the bar. The setProgress javadoc says the accepted range is the bar's own, and that stays true. The new field simply records the value last passed in, and I say so in the comment, because the bar may treat out-of-range values differently. In onClick I capture lastProgress first, then reset both the bar and the field to 0, dismiss, and only then notify. Notifying after dismiss means a listener that shows another dialog or tears down the activity does not race with this dialog still being on screen.

Examples: a caller calls setProgress(42) and the user taps the cancel text. Under the current lines the bar goes to 0, the dialog closes, and the caller learns nothing. Under the new lines the bar and lastProgress go to 0, the dialog closes, and the listener receives the dialog and 42. If no listener was set, the outcome is the same as today: reset and dismiss, nothing else. A dialog that is tapped before any setProgress call reports 0, because lastProgress starts at 0.

Edge cases: when hideCancelButton has made the text GONE, no click can happen, so the listener never fires. That is correct for the updater's forced-update path. The back key still goes through Dialog's own cancel path and does not reach onClick, so it does not trigger this listener. Callers who care about that keep using the platform's cancel listener, and I'll say in the interface comment that only taps on the cancel text are reported. Tapping outside is already disabled by setCanceledOnTouchOutside(false), though that comment in initView, which says only the cancel text closes the dialog, overlooks the back key.

Beyond the code itself, the file header comment lists what the chained setters do, so I am extending it to mention the cancel notification. No existing signature changes, and every current call from the updater compiles and behaves as before.

A test should pin down several things. The listener is invoked exactly once per tap, with the dialog instance and the last value given to setProgress. It runs after the dialog is dismissed. A later setProgress after a reset starts again from the new value. With no listener, or after setting null, a tap only resets and dismisses without throwing.

@@ -1,7 +1,7 @@
 /*
  * A progress dialog with a title, a numeric progress bar and a cancel text. The constructor builds
  * the views, callers update the bar through setProgress, and the chained setters change the title
- * and cancel text.
+ * and cancel text or register a listener that is told when the user taps the cancel text.
  */
 package com.pelnoren.lib.dialog;
 
@@ -21,6 +21,8 @@
     private TextView titleView;
     private NumberProgressBar progressBar;
     private TextView cancelView;
+    private OnCancelClickListener onCancelClickListener;
+    private int lastProgress;
 
     public NumberProgressDialog(Context context) {
         super(context, R.style.Download_Progress_Dialog_Theme);
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Forwards to the bar, so the accepted range is the bar's own.
+     * Forwards to the bar, so the accepted range is the bar's own. The value passed in is also
+     * remembered so it can be reported to the cancel listener.
      */
     public void setProgress(int progress){
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 
@@ -66,9 +70,34 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told when the user taps the cancel text. Pass null to remove it.
+     */
+    public NumberProgressDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        int progressAtCancel = lastProgress;
         progressBar.setProgress(0);
+        lastProgress = 0;
         dismiss();
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(this, progressAtCancel);
+        }
+    }
+
+    /**
+     * Told after the dialog has been dismissed by a tap on the cancel text. The back key does not
+     * reach this listener; use the dialog's own cancel listener for that.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param dialog   the dialog whose cancel text was tapped
+         * @param progress the value last passed to setProgress before the tap
+         */
+        void onCancelClick(NumberProgressDialog dialog, int progress);
     }
 }
